The value lookup in this resource class is repeated in each open method. openStream, openXml and openAssetFileDescriptor each fetch the stored value, throw FileNotFoundException when it is missing and then hand it to the decoder. getWidth and getHeight both repeat the same NaN-or-element lookup, and the width and height slots are bare literals 0 and 1 written in several places. A change to the missing-value rule or to the size layout currently has to be made in several spots that can drift apart. I want each rule expressed once, with no change in what callers see.

The class keeps one TypedValue per qualifier in mValues and serves three kinds of open request: a stream, an XML parser and an asset file descriptor. All three follow the same four steps. Fetch the value with mValues.get, throw a FileNotFoundException carrying the qualifier's toString when the value is null, then pass the value to the matching method on mDecoder. The only differences are the decoder method called and the parameter name, which is qualifier in openStream and config in the other two. The class comment promises that every open fails this way for a qualifier with no value. Today that promise holds only because three copies of the guard happen to agree.

The size side has the same problem on a smaller scale. getHeight and getWidth each work out whether mSizes exists, look up the array and return either Float.NaN or one element. The NaN rule appears twice, and only one of the two copies explains it in a comment. The element positions are literals. getWidth reads wh[0], getHeight reads wh[1], setSize builds the array with width first and height second and later writes wh[0] and wh[1], and the field comment on mSizes describes the layout in words. The layout therefore lives in five places with nothing tying them together.

I plan two private helpers. The first, requireValue, takes a qualifier, returns the stored TypedValue and throws FileNotFoundException with qualifier.toString() when nothing is stored. Each open method becomes a single return that passes requireValue's result to the decoder. The second, getSizeComponent, takes a qualifier and an index and returns NaN when mSizes is null or holds no array for the qualifier. Otherwise it returns the element at that index. getWidth and getHeight call it with two new private constants, SIZE_WIDTH and SIZE_HEIGHT, whose values are 0 and 1, the positions already in use. Both helpers go next to valuesToString, which is where the file already keeps its private methods.

I also considered a single generic helper with a callback, so each open method would pass its decoder call as a lambda or anonymous class. The three decoder methods return different types and all throw IOException, so that would need a small functional interface with a type parameter and a checked exception. That costs more code than it saves, and it makes three one-line methods harder to read. Returning the value and letting each method make its own decoder call keeps the call sites obvious. The overrides stay where they are, so the Resource interface contract is untouched.

Ordering is the part I have to preserve exactly. Today the lookup and the throw both happen before the decoder is touched, so a missing qualifier never reaches mDecoder. With the helper, requireValue is evaluated as the argument to the decoder method, which means it finishes or throws before the decoder method runs. The decoder is still never called for a missing value. The exception type is still FileNotFoundException, and the message is still the qualifier's toString. The helper declares FileNotFoundException, which is a subclass of the IOException the open methods already declare, so their signatures stay as they are.

One edge case is a null qualifier. HashMap accepts null in get, so today mValues.get(null) returns null unless a null key was put. The code then calls toString on the null qualifier and throws a NullPointerException instead of a FileNotFoundException. The helper does the same, with the same get followed by the same toString on the same reference. I am not changing that, because the task is a refactor and a caller may depend on the current exception. If a null key was stored through putValue, both versions return that value and open it.

On the size side, setSize currently has two branches that duplicate the assignment. A missing array is created with an initializer holding width and height, and an existing one gets wh[0] and wh[1] overwritten. I will reduce this to one path. If no array exists, allocate a two-element array and put it in the map. Then write the width at SIZE_WIDTH and the height at SIZE_HEIGHT in either case. The result is the same array contents, and an existing array is still updated in place instead of replaced, so any holder of that array sees the new numbers just as before. I will reword the comment above the lookup so it still says a second call overwrites rather than adds an entry, and drop the wording that implies two separate update styles.

The field comment on mSizes says width is at index 0 and height at index 1. Once the constants exist, that comment should point to them, or there will be a second statement of the layout that can fall out of step. Each constant gets its own short comment naming the array it indexes. The NaN explanation that sits inside getHeight today moves into the javadoc of getSizeComponent. It then covers both getters instead of one, and no comment is left claiming something about code that has moved.

Here are some concrete cases for the size path, before and after. With no setSize call, mSizes is null, so getWidth(q) and getHeight(q) both return NaN today and both return NaN through the helper. After setSize(q, 48f, 32f), today's code creates {48, 32}, and getWidth gives 48 while getHeight gives 32. The new code allocates a two-element array, writes 48 at index 0 and 32 at index 1, and the getters read those same slots. A later setSize(q, 24f, 16f) finds the existing array, so only one map entry remains in both versions, and the getters then return 24 and 16. For another qualifier p that never had a size, mSizes exists but get(p) is null, and both versions return NaN.

For the open path, take a resource whose mValues holds only qualifier a, and call openXml(b). Today mValues.get(b) is null and the method throws FileNotFoundException with b.toString() as its message. Through requireValue the same null leads to the same exception with the same message, and mDecoder.openXml is never called. After recycleValues, mValues is empty, so every open throws for every qualifier. The helper reads mValues live, just as the inline code does, so that still holds.

Nothing visible outside the class changes. The open methods keep their names, parameters, return types and declared exceptions. getWidth and getHeight keep their signatures and NaN default. setSize keeps its package-private signature, which JAssetDrawableUtil calls with widths from bitmap options and from dimension lookups. The new members are private, so no other class in the package can start depending on them. getValue and getReference do their own lookups with different outcomes, copying into an out parameter or returning 0, not throwing. Because they follow different rules, I leave them alone rather than force them through the throwing helper.

Tests should pin the observable behaviour on both sides of the change. For each of the three open methods, a missing qualifier must raise FileNotFoundException whose message equals the qualifier's toString, and must not call the decoder. A present qualifier must pass exactly the stored TypedValue instance to the decoder. For sizes, a test should check NaN before any setSize call and NaN for an unsized qualifier once mSizes exists. It should also check the recorded width and height after one call, and that a second call overwrites the values without creating a second entry. A test should also check that width and height are not swapped, since the index layout is exactly what is being centralised.

Other duplication in the file fits this change less well. The lazy creation of mSizes and mIncluded happens once each, and the null-guarded clears in setTo are short and differ in which map they touch. Folding them into helpers would add indirection without removing a rule that can drift. The missing-value guard and the size layout are the two rules currently written more than once, so the change covers only those two.

@@ -31,7 +31,18 @@
     private final Map<ResourceQualifiers, TypedValue> mValues;
 
     /**
-     * Created lazily by setSize; each entry holds width at index 0 and height at index 1.
+     * Index of the width within each array stored in mSizes.
+     */
+    private static final int SIZE_WIDTH = 0;
+
+    /**
+     * Index of the height within each array stored in mSizes.
+     */
+    private static final int SIZE_HEIGHT = 1;
+
+    /**
+     * Created lazily by setSize; each entry holds the width at SIZE_WIDTH and the height at
+     * SIZE_HEIGHT.
      */
     private Map<ResourceQualifiers, float[]> mSizes;
 
@@ -162,22 +173,12 @@
 
     @Override
     public InputStream openStream(ResourceQualifiers qualifier) throws IOException {
-        final TypedValue tv = mValues.get(qualifier);
-        if (tv == null) {
-            throw new FileNotFoundException(qualifier.toString());
-        }
-
-        return mDecoder.openStream(tv);
+        return mDecoder.openStream(requireValue(qualifier));
     }
 
     @Override
     public XmlResourceParser openXml(ResourceQualifiers config) throws IOException {
-        final TypedValue tv = mValues.get(config);
-        if (tv == null) {
-            throw new FileNotFoundException(config.toString());
-        }
-
-        return mDecoder.openXml(tv);
+        return mDecoder.openXml(requireValue(config));
     }
 
     @Override
@@ -188,25 +189,17 @@
     @Override
     public AssetFileDescriptor openAssetFileDescriptor(ResourceQualifiers config)
             throws IOException {
-        final TypedValue tv = mValues.get(config);
-        if (tv == null) {
-            throw new FileNotFoundException(config.toString());
-        }
-
-        return mDecoder.openAssetFileDescriptor(tv);
+        return mDecoder.openAssetFileDescriptor(requireValue(config));
     }
 
     @Override
     public float getHeight(ResourceQualifiers qualifier) {
-        final float[] wh = mSizes == null ? null : mSizes.get(qualifier);
-        // NaN signals that no size was recorded for the qualifier.
-        return wh == null ? Float.NaN : wh[1];
+        return getSizeComponent(qualifier, SIZE_HEIGHT);
     }
 
     @Override
     public float getWidth(ResourceQualifiers qualifier) {
-        final float[] wh = mSizes == null ? null : mSizes.get(qualifier);
-        return wh == null ? Float.NaN : wh[0];
+        return getSizeComponent(qualifier, SIZE_WIDTH);
     }
 
     @Override
@@ -234,18 +227,16 @@
             mSizes = new HashMap<ResourceQualifiers, float[]>();
         }
 
-        // Sets the size for one qualifier. An existing array is updated in place, so a second call
-        // for the same qualifier overwrites the width and height rather than adding an entry.
+        // Sets the size for one qualifier. The array is created only when the qualifier has none
+        // yet; otherwise it is updated in place, so a second call for the same qualifier
+        // overwrites the width and height rather than adding an entry.
         float[] wh = mSizes.get(qualifier);
         if (wh == null) {
-            wh = new float[] {
-                    width, height
-            };
+            wh = new float[2];
             mSizes.put(qualifier, wh);
-        } else {
-            wh[0] = width;
-            wh[1] = height;
-        }
+        }
+        wh[SIZE_WIDTH] = width;
+        wh[SIZE_HEIGHT] = height;
     }
 
     void setIncluded(ResourceQualifiers qualifier, int... included) {
@@ -254,6 +245,29 @@
         }
         // Replaces any ids already stored for the qualifier, and stores the passed array as is.
         mIncluded.put(qualifier, included);
+    }
+
+    /**
+     * Returns the stored value that the open methods pass to the decoder for the qualifier.
+     *
+     * @throws FileNotFoundException when the qualifier has no value; the message is the
+     *             qualifier's string form.
+     */
+    private TypedValue requireValue(ResourceQualifiers qualifier) throws FileNotFoundException {
+        final TypedValue tv = mValues.get(qualifier);
+        if (tv == null) {
+            throw new FileNotFoundException(qualifier.toString());
+        }
+        return tv;
+    }
+
+    /**
+     * Returns the size component stored at index for the qualifier. NaN signals that no size was
+     * recorded for the qualifier.
+     */
+    private float getSizeComponent(ResourceQualifiers qualifier, int index) {
+        final float[] wh = mSizes == null ? null : mSizes.get(qualifier);
+        return wh == null ? Float.NaN : wh[index];
     }
 
     private void valuesToString(final StringBuilder b) {
